BluetoothProfileHolder keeps one proxy in two nullable fields, bluetoothHeadsetService and bluetoothA2dpService, although at most one of them can ever be set. As a result, each query has to work out again which field is filled, and isBluetoothDevicePlaying carries two nearly identical blocks that differ only in the call made and the name logged. Please simplify the holder so that the proxy is stored once and the playing check has a single path for logging and returning. This is a pure cleanup: query results, log messages and behaviour for unsupported or missing proxies must stay the same.

BluetoothProfileHolder receives one BluetoothProfile and immediately splits it by runtime type. The init block assigns it to bluetoothHeadsetService if it is a BluetoothHeadset, to bluetoothA2dpService if it is a BluetoothA2dp, and to neither otherwise. Both fields are declared as var and nullable, so the declarations allow four combinations, while the init block can only produce three. The rule that at most one field is set lives in a comment and not in the types.

The rest of the class pays for that split. getActiveBluetoothDevice has to merge the two fields again with an elvis operator, and it needs a comment to explain that the apparent priority of the headset means nothing. isBluetoothProfileSupported tests both fields for null, which is an indirect way of asking what type the proxy has. isBluetoothDevicePlaying has one let block per field, and the two blocks share the same debug guard, the same device suffix in the message and the same early return. Only the method called and the label in the log differ.

The simplest cure is to keep the constructor argument itself as a private val and ask for its type where the type matters. Since the property is then immutable and has no custom getter, Kotlin can smart-cast it inside a when, so isAudioConnected and isA2dpPlaying can be called on it directly. The alternative of keeping both fields and extracting only a logging helper would shorten the playing check, but it would leave the redundant state that causes the merging and the double null test. Separate holder classes for headset and A2DP would be more machinery than two branches deserve.

In isBluetoothDevicePlaying, I let each branch of the when yield a pair: the label that belongs in the log and the Boolean that the proxy returned. One log statement and one return then serve both types. The labels have to stay exactly as they are, including BluetoothA2dpService.isA2dpPlaying, even though that is not quite the class name, because this cleanup should not alter log output. The else branch returns false, which is what the support check at the top of the method already does today for a holder with neither field set.

Take a BluetoothHeadset proxy whose isAudioConnected answers true for a device. Today the first let block logs "BluetoothHeadset.isAudioConnected=true" after the method prefix and returns true. With the when, the first branch gives that label together with true, so the message and the result are the same. For a BluetoothA2dp proxy that is not streaming, the first let block is skipped today, and the second logs "BluetoothA2dpService.isA2dpPlaying=false" and returns false. The second branch of the when produces that same text and that same value.

One consequence needs care. Today a proxy of any other type is dropped by the init block, whereas the holder will now keep it. Each query must therefore still refuse it. isBluetoothProfileSupported does so with two is checks, which are also false for null. isLowLossnessBTConnected uses a safe cast to BluetoothA2dp, so a headset, an unknown proxy or null all skip the codec block, as they do now. In getActiveBluetoothDevice, the early return null above the final statement probably depends on isBluetoothProfileSupported, and it has to stay, because the final let would otherwise pass an unknown proxy to getActiveDevice.

The comment above the class also has to change, since it describes two fields that will no longer exist. The remark about the headset proxy being tried first goes away together with the elvis expression that it explains. Outside the holder nothing needs to follow: the class is private, its constructor still takes a nullable BluetoothProfile, and callers of fetchBluetoothAttributes keep passing a lambda that receives the name, the id and the attributes.

A test should pin down the three kinds of proxy. A headset proxy should report the value of isAudioConnected, an A2DP proxy the value of isA2dpPlaying, and any other proxy should be unsupported and never count as playing. Because the holder is private, such checks probably have to go through the profile listener with mocked proxies. The unknown proxy is the most valuable case, since it is the only one that is stored differently from before.

@@ -351,20 +351,10 @@
     }
 
     /**
-     * At most one of the two fields is set, according to the proxy's runtime type; any other proxy
-     * leaves both null and makes every query report unsupported.
-     */
-    private class BluetoothProfileHolder(bluetoothProfile: BluetoothProfile?) {
-        private var bluetoothHeadsetService: BluetoothHeadset? = null
-        private var bluetoothA2dpService: BluetoothA2dp? = null
-
-        init {
-            if (bluetoothProfile is BluetoothHeadset) {
-                bluetoothHeadsetService = bluetoothProfile
-            } else if (bluetoothProfile is BluetoothA2dp) {
-                bluetoothA2dpService = bluetoothProfile
-            }
-        }
+     * The queries depend on the proxy's runtime type; a proxy that is neither a headset nor an
+     * A2DP proxy is kept but treated as unsupported, just like a null one.
+     */
+    private class BluetoothProfileHolder(private val bluetoothProfile: BluetoothProfile?) {
 
         /**
          * Only InvocationTargetException is caught; a missing getActiveDevice method propagates to
@@ -392,10 +382,7 @@
                 return null
             }
 
-            // The headset proxy is tried first, but since only one field is ever set this simply
-            // picks whichever is present.
-            val profile = bluetoothHeadsetService ?: bluetoothA2dpService
-            return profile ?.let { getActiveDevice(it) }
+            return bluetoothProfile?.let { getActiveDevice(it) }
         }
 
         fun isBluetoothDevicePlaying(device: BluetoothDevice): Boolean {
@@ -408,39 +395,30 @@
 
             // A headset counts as playing when its audio (SCO) link is connected; an A2DP device
             // counts as playing when A2DP is streaming.
-            bluetoothHeadsetService?.let {
-                val isAudioConnected = it.isAudioConnected(device)
-                if (Logger.DEBUG) {
-                    Log.d(Logger.getTag(), "isBluetoothDevicePlaying, BluetoothHeadset.isAudioConnected=$isAudioConnected"
-                            + ", device=" + (getBTName(device) ?: device.address))
-                }
-                return isAudioConnected
-            }
-
-            bluetoothA2dpService?.let {
-                val isA2dpPlaying = it.isA2dpPlaying(device)
-                if (Logger.DEBUG) {
-                    Log.d(Logger.getTag(), "isBluetoothDevicePlaying, BluetoothA2dpService.isA2dpPlaying=$isA2dpPlaying"
-                            + ", device=" + (getBTName(device) ?: device.address))
-                }
-                return isA2dpPlaying
-            }
-
-            return false
+            val (query, isPlaying) = when (bluetoothProfile) {
+                is BluetoothHeadset -> "BluetoothHeadset.isAudioConnected" to bluetoothProfile.isAudioConnected(device)
+                is BluetoothA2dp -> "BluetoothA2dpService.isA2dpPlaying" to bluetoothProfile.isA2dpPlaying(device)
+                else -> return false
+            }
+            if (Logger.DEBUG) {
+                Log.d(Logger.getTag(), "isBluetoothDevicePlaying, $query=$isPlaying"
+                        + ", device=" + (getBTName(device) ?: device.address))
+            }
+            return isPlaying
         }
 
         /**
          * Whether the held profile is a headset or an A2DP profile.
          */
         fun isBluetoothProfileSupported(): Boolean {
-            return bluetoothHeadsetService != null || bluetoothA2dpService != null
+            return bluetoothProfile is BluetoothHeadset || bluetoothProfile is BluetoothA2dp
         }
 
         /**
          * Only an A2DP proxy can report codec status; a headset holder falls through to false.
          */
         fun isLowLossnessBTConnected(context: Context, btDevice: BluetoothDevice): Boolean {
-            bluetoothA2dpService?.let {
+            (bluetoothProfile as? BluetoothA2dp)?.let {
                 // Attempt to get the codec status via hidden APIs.
                 try {
                     // getCodecStatus(BluetoothDevice)
